A survey row only hears that a survey was finished while it is on screen. If the event arrives while the row is scrolled out of view, nothing passes it on later. The row can then come back still offering a survey the user has already completed.

While the list is showing, a row that was off screen should catch up when it comes back into view. It should get every finished event it missed, once each and in the order they were posted. Rows on screen should behave as they do now, and clearing the list should forget anything still waiting.

Each ViewHolder joins the event bus while its row is attached to the window and leaves when it is detached. While attached, its subscribed onSurveyFinishedEvent hands itself and the event to the presenter. So the presenter only learns about a finished survey in connection with rows that happen to be attached when the event is posted. The file's header comment says as much: only on-screen rows receive FinishedSurveyEvent.

That leaves a gap for every other survey in mContent. The bus does not hold an event back for subscribers that join later, and nothing in the adapter remembers it either. When a row returns, onViewAttachedToWindow calls super and then holder.onAttached(), which puts the holder back on the bus for future events only. An event posted in between is lost to that row for good.

What the user sees depends on the presenter, which has to be checked. It takes the holder and the event together and has a private handleSurveyDisplay that also works on a holder, so it probably updates the survey and redraws the row from there. If so, a survey finished while its row is away never gets marked through this path, and binding the row again does not help. A row that comes back from the RecyclerView's cache without a new bind would stay stale in any case.

Take three surveys, A, B and C, with A and B attached and C below the fold. An event carrying the url of C is posted. Under the present lines the holders of A and B each pass it to the presenter, which probably ignores it because the url is not theirs, and no call is ever made for C. When C scrolls in, its holder registers and waits for an event that has already gone by.

The remedy is to let the adapter listen too and keep each event for the surveys that have no attached row. In the same example, onSurveyFinishedEvent on the adapter walks mContent, skips A and B because attached holders carry them, and stores the event under C in mMissedEvents. When the holder for C attaches, onRowAttached takes that list out of the map and the holder sends the event through its own onSurveyFinishedEvent. The presenter gets exactly the call it would have had if C had been on screen.

I considered remembering all events and replaying them to every row on attach. That is simpler, but a row that already heard an event live would hear it again each time it scrolled back, and I don't know that the presenter tolerates repeats. Storing events per survey and removing the list before delivery gives each survey each event once. If two events arrive while C is away, C gets them in posting order on return, and scrolling C out and back afterwards delivers nothing more.

Another route is to move the whole subscription into the adapter and have it forward events to the attached holders. That would mean a single registration, but it changes how visible rows get their events, and those already work. Leaving the holders subscribed keeps that path as it is and confines the new behaviour to surveys that are off screen. The price is one more subscriber on the bus while the list is showing.

The adapter's time on the bus needs care, because a listener that stays registered also stays in memory. Registering for as long as the adapter is set on a RecyclerView is risky, since that callback does not fire merely because the activity goes away. I tie it to the rows instead: the first attached holder registers the adapter and the last detached one unregisters it. The adapter therefore stays on the bus no longer than some row does. The limit is that an event posted while no row at all is attached is still missed.

In onRowAttached the holder goes into mAttachedHolders before the adapter registers. If the bus has a producer for this event, registering can deliver one immediately, and by then the newly attached survey must already count as on screen. Otherwise it would be given the event twice, once by its own subscription and once from the kept list.

Surveys are matched by instance, using an IdentityHashMap and a === check against holder.survey. I don't want to lean on whatever equality Survey defines, since two different surveys could compare equal, or a survey's hash could change when the presenter updates it. This relies on the presenter putting the object from the live list on the holder when it binds, which it probably does and which needs confirming. A holder whose survey is null gets nothing on attach, and the survey's events stay in the map.

Delivery happens on attach rather than on bind for two reasons. A cached row can return without a bind, and a row can be bound in advance and miss an event before it appears. The consequence is that the presenter may now run in the middle of a layout pass. Changing views on the row is fine there, but asking the adapter to notify the RecyclerView would throw, so I need to check that the presenter's event handler never does that.

clearData has to empty mMissedEvents too. Once mContent is cleared, the kept events belong to surveys the list no longer holds, and keeping them would hold those objects in memory for nothing. ActivityDetailActivity calls clearData and setData on this adapter, and neither signature changes. It loses nothing it has today, as events for off-screen rows are currently lost anyway. An event posted between clearData and the next setData finds an empty list and is kept for nobody.

A test should attach holders for two of three surveys, post an event, and check that the third holder passes it to the presenter once on attach and not again after a detach and a second attach. It should also pin down that two missed events arrive in order, that an attached row gets a live event only once, that clearData drops what is waiting, and that the adapter leaves the bus when the last row detaches.

@@ -2,9 +2,11 @@
  * Shows a list of surveys in a RecyclerView, handing holder creation and binding to
  * ActivitySurveysAdapterPresenter, which reads the list and the Activity back through the
  * ActivitySurveysAdapterView methods. Each ViewHolder joins the event bus while attached to the
- * window and leaves it when detached, so only on-screen rows receive FinishedSurveyEvent, which
- * they pass on, along with themselves, to the same presenter. Data is replaced by calling
- * clearData and then setData.
+ * window and leaves it when detached, so only on-screen rows receive FinishedSurveyEvent directly;
+ * they pass it on, along with themselves, to the same presenter. While any row is on screen the
+ * adapter listens as well, keeps each event for the surveys whose rows are off screen, and hands
+ * it over when such a row is attached. Data is replaced by calling clearData and then setData;
+ * clearData also drops the events still kept.
  */
 package com.cyvotor.android.activity.adapter
 
@@ -24,10 +26,21 @@
 import com.cyvotor.android.library.R
 import com.squareup.otto.Subscribe
 
+import java.util.IdentityHashMap
+
 class ActivitySurveysAdapter(activity: Activity) : RecyclerView.Adapter<ActivitySurveysAdapter.ViewHolder>(),
   ActivitySurveysAdapterView {
   val mActivity: Activity = activity
   var mContent: ArrayList<Survey> = arrayListOf()
+  /**
+   * Holders whose rows are attached to the window right now.
+   */
+  private val mAttachedHolders: HashSet<ViewHolder> = hashSetOf()
+  /**
+   * Events posted while a survey's row was off screen, oldest first. Keyed by instance, so it does
+   * not depend on how Survey defines equality.
+   */
+  private val mMissedEvents = IdentityHashMap<Survey, ArrayList<FinishedSurveyEvent>>()
   /**
    * Property initializers run in declaration order, so mActivity and mContent are already set when
    * this adapter is passed to the presenter.
@@ -59,17 +72,21 @@
   override fun onViewAttachedToWindow(holder: ViewHolder?) {
     super.onViewAttachedToWindow(holder)
     holder?.onAttached()
+    holder?.let { onRowAttached(it) }
   }
 
   override fun onViewDetachedFromWindow(holder: ViewHolder?) {
     super.onViewDetachedFromWindow(holder)
     holder?.onDetached()
+    holder?.let { onRowDetached(it) }
   }
 
   fun clearData() {
     // Empties the list without notifying the RecyclerView; the rows are refreshed on the next
     // setData call.
     mContent.clear()
+    // The kept events belong to the surveys that were just removed.
+    mMissedEvents.clear()
   }
 
   fun setData(content: ArrayList<Survey>) {
@@ -77,6 +94,47 @@
     // batches.
     this.mContent.addAll(content)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Runs alongside the holders' own subscriptions. A survey with an attached row hears the event
+   * through its holder; for every other survey it is kept until the row is attached.
+   */
+  @Subscribe
+  fun onSurveyFinishedEvent(event: FinishedSurveyEvent) {
+    for (survey in mContent) {
+      if (!isOnScreen(survey)) {
+        mMissedEvents.getOrPut(survey) { arrayListOf() }.add(event)
+      }
+    }
+  }
+
+  private fun isOnScreen(survey: Survey): Boolean {
+    return mAttachedHolders.any { it.survey === survey }
+  }
+
+  /**
+   * The first attached row puts the adapter on the bus. The holder is tracked before registering,
+   * so an event delivered during registration is not kept for a row that is already on screen.
+   */
+  private fun onRowAttached(holder: ViewHolder) {
+    if (mAttachedHolders.add(holder) && mAttachedHolders.size == 1) {
+      BusProvider.register(this)
+    }
+    val survey = holder.survey ?: return
+    // Removed before delivery, so the same events are not handed over again on a later attach.
+    val missedEvents = mMissedEvents.remove(survey) ?: return
+    holder.onMissedEvents(missedEvents)
+  }
+
+  /**
+   * The last detached row takes the adapter off the bus, so it never stays registered longer than
+   * its rows do.
+   */
+  private fun onRowDetached(holder: ViewHolder) {
+    if (mAttachedHolders.remove(holder) && mAttachedHolders.isEmpty()) {
+      BusProvider.unregister(this)
+    }
   }
 
   class ViewHolder(presenter: ActivitySurveysAdapterPresenter, itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,6 +163,14 @@
     }
 
     /**
+     * Takes the events posted while this holder's survey was off screen, oldest first, and treats
+     * each one as if it had just arrived from the bus.
+     */
+    fun onMissedEvents(events: List<FinishedSurveyEvent>) {
+      events.forEach { onSurveyFinishedEvent(it) }
+    }
+
+    /**
      * Paired with onDetached through the window attach callbacks, so a holder is registered on the
      * bus only while its row is on screen.
      */
